On the help and feedback screen, once a screenshot has been attached there is no way to take it back. If someone attaches the wrong picture, the only options are to attach a different one or to leave the screen and lose the typed text. The wanted behaviour is that tapping the screenshot preview asks whether to remove it. If the user confirms, the preview disappears and the next submission goes out without an image, exactly like a text-only report. Cancelling, or tapping while nothing is attached, changes nothing.

Right now the screenshot path reaches the screen only through the `touxiangxuanze` subscriber on the `TAG_TOUXIANGXUANZE` event-bus tag. It stores the path in `imagePath`, makes `uploadImage` visible and loads the preview through Glide from the base URL plus that path. After that, `imagePath` only ever gets overwritten by another pick. `submit` checks `imagePath!=null&&!imagePath.equals("")` and, when that holds, puts it into the request as "img". So a screenshot that was attached once is always sent from then on.

That is the gap. The form lets the user uncheck a type and edit or clear the text, but the third input, the image, moves one way only. Suppose a user picks a screenshot that lands as "upload/123.jpg" and then decides it is the wrong one. Every later submit that passes the type and text checks sends img=upload/123.jpg. The only ways out are to pick a replacement or to abandon the screen. Abandoning also throws away what was typed into `contentEdit` and the checked boxes.

The most natural control is the preview itself. `uploadImage` is already injected from `R.id.shangchuanjietu`, and it is made visible once something is attached. So I bind a click handler to that id with xUtils' `@Event`, the same way `shangchuanClick` and `submitClick` are bound. I considered adding a separate remove button, but that needs a new view in the layout, which I don't want to touch for this. A long-press would also be less discoverable than a tap on the picture.

Removing an attachment is destructive, so the tap opens a confirmation instead of acting at once. I use the platform `android.app.AlertDialog.Builder` with a message and "删除"/"取消" buttons. That needs imports for `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog and leaves `imagePath` and the preview as they were. The project has a `DialogHelper`, but the only use of it here is `createLoadingDialog`. I don't want to guess at other helpers it may have, so the platform builder is the safe choice.

If the user confirms, a small `removeImage` method resets the state. It sets `imagePath` to null, clears the drawable on `uploadImage`, sets the view to `View.GONE` and shows a short toast through the existing `ToastUtil.showToast`. Null is the right reset value because `submit` already treats null and empty as "no image". With `imagePath` null, the existing guard skips `params.put("img", ...)`, and the request is built just as for a report where no picture was ever picked. `submit` itself needs no logic change, only a comment update.

Let me trace both cases. Under the present code, with imagePath = "upload/123.jpg", submit sends ucode, title, content and img=upload/123.jpg. Under the new code, if the user taps the preview and confirms, imagePath is null, so submit sends only ucode, title and content. If the user instead taps "取消", imagePath stays "upload/123.jpg" and the request is the same as today.

The handler starts by returning when `TextUtils.isEmpty(imagePath)`. Whether the preview can be tapped while it is hidden depends on the layout's initial visibility, which I haven't checked. The guard makes the question moot: no dialog offers to remove something that isn't there. It also covers a second tap in the moment after removal, before the view is hidden.

After removal the user can pick again through `shangchuanClick`. That still requests permissions with code 22, and `onPermissionGranted` still routes 22 to `pickImage`. The new path arrives through `touxiangxuanze`, which sets `imagePath` again and makes the preview visible again. So remove and re-attach compose cleanly, and I don't have to touch the subscriber's code. I only extend its comment so it no longer claims the next submit always sends the path.

There is one timing edge. If the user removes the image while Glide is still loading the preview, the load may finish afterwards and put the bitmap into the hidden view. That does no harm: the view stays `GONE` and `imagePath` stays null, so nothing is sent. The next pick calls `setVisibility(View.VISIBLE)` and starts a fresh load. I deliberately avoid a Glide clear call, because its form differs between Glide versions. `setImageDrawable(null)` plus hiding the view is enough for what the user sees.

On the server side, the upload itself probably happens in the shared picker flow behind `Base_ResultActivity`, which this screen tags with `imageType = "opinion"`. The file may therefore already exist on the server when the user removes it here. This screen only stops referring to it. Deleting uploaded files on the server is outside this screen's job, and it would need an endpoint I don't know exists. The request format stays unchanged: "img" is still optional and still sent in the same form.

Some comments have to be corrected so they stay true. One is the doc comment on `touxiangxuanze`, which says the next submit sends the path. Another is the comment in `submit` that says "img" is added only after a pick; it should now say "picked and not removed since". I also give the `imagePath` field a short doc comment saying it is null when nothing is attached or the screenshot was removed. That way the null-as-empty convention the removal depends on is written down next to the field and not only inferred from `submit`.

A test should pin down a few things. The preview ends up `GONE` after confirming. A submission afterwards carries no "img" parameter but keeps the same "title" and "content" as before. Cancelling leaves both the preview and the parameter in place. A tap with nothing attached shows no dialog. It is also worth checking that attaching again after a removal makes the preview visible again and restores "img" to the new path. The existing launch test that starts the activity should keep working, since `onCreate` and the caller's `openActivity` path are untouched.

@@ -9,7 +9,9 @@
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +57,9 @@
 	private ImageView uploadImage;
 	/**
 	 * Receives the picked image path from the event bus and stores it in imagePath, so the next
-	 * submit sends it as "img". The preview loads that path appended to the fixed base URL, so the
-	 * path is used as relative to that base.
+	 * submit sends it as "img" unless the user removes it first by tapping the preview. The
+	 * preview loads that path appended to the fixed base URL, so the path is used as relative to
+	 * that base.
 	 */
 	@Subscriber(tag = "TAG_TOUXIANGXUANZE")
 	private void touxiangxuanze(String path){//图片返回
@@ -65,6 +68,37 @@
 		Glide.with(this)
 				.load("https://api.example/" + path)
 				.into(uploadImage);
+	}
+	/**
+	 * Tapping the preview asks whether to remove the attached screenshot. Nothing happens while
+	 * no image is attached, and cancelling the dialog keeps the current one.
+	 */
+	@Event(R.id.shangchuanjietu)
+	private void uploadImageClick(View v)
+	{
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		new AlertDialog.Builder(Setting_HelpActivity.this)
+				.setMessage("删除已上传的截图？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Forgets the attached screenshot and hides its preview, so the next submit omits "img" as a
+	 * text-only report does. Picking an image again attaches it through touxiangxuanze.
+	 */
+	private void removeImage() {
+		imagePath = null;
+		uploadImage.setImageDrawable(null);
+		uploadImage.setVisibility(View.GONE);
+		ToastUtil.showToast(this, "截图已删除");
 	}
 	@Event(R.id.shangchuan)
 	private void  shangchuanClick(View v)
@@ -183,8 +217,8 @@
 		params.put("ucode", getUcode());
 		params.put("title", StringUtils2.stripBrackets(selectTypes.toString()));
 		params.put("content", content);
-		// "img" is added only after an image has been picked, so a text-only report omits the
-		// field.
+		// "img" is added only after an image has been picked and not removed since, so a
+		// text-only report, or one whose screenshot was removed, omits the field.
 		if(imagePath!=null&&!imagePath.equals("")) {
 			params.put("img", imagePath);
 		}
@@ -225,6 +259,9 @@
 			}
 		}
 	};
+	/**
+	 * Relative path of the attached screenshot, or null when none is attached or it was removed.
+	 */
 	String imagePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
